Several checks in the effect filter tests are weaker than the comments above them claim. Relief should turn flat areas middle gray, sketch should turn them white, and feather should fade to white, yet each of these is checked on one channel only. The feather test claims pixels only get lighter towards the border, but never compares neighbouring pixels. The old-photo test samples one pixel of one saturated colour. A filter that breaks the unchecked channels or positions still passes. Each test should check everything its comment states, and the old-photo effect should also be exercised on a neutral gray.

The test builds a small 20x20 `PixelBuffer` with `photo`, runs one filter over it and samples a few pixels. The comments state what each filter should produce, but the assertions check less. In the relief test the comment says (3,3) and (15,15) "get the middle value 128", and "flat areas become middle gray". Yet only `getRed(3, 3)` and `getBlue(15, 15)` are compared with 128. A relief filter that returned (128, 0, 0) at (3,3), or (0, 0, 128) at (15,15), would pass, and neither result is gray.

Sketch has the same gap. "Flat areas turn white" is checked with `getRed(2, 2)` and `getGreen(18, 18)` only. For the edge pixel (9,9) the comment calls the result gray, but only red is compared with blue, so a sketch that left green at some other level would pass. Feather checks 40 at the centre and 255 at the corner on the red channel only. Its loop does check that every pixel is gray and at least 40. The comment beside it says pixels "only get lighter", but nothing compares one pixel with its neighbour, so a feather that dipped darker partway to the edge and then turned white would pass.

The old-photo test feeds a pure blue source, rgb(0, 0, 200), and reads only (5,5). Its fixed value is right as it stands: red and green are 0, so red out is 0.189 × 200 = 37.8, and the int cast gives 37. But a sepia filter is mostly applied to neutral tones, and pure blue exercises only one column of coefficients. One sample also says nothing about the rest of a flat image. A filter that treated the border differently, for instance by reading neighbours out of range, would go unnoticed.

The fix is a small helper next to `rgb` that asserts all three channels of one pixel at once. Each assertion carries a message with the channel name and the coordinates, so a failure says where it happened. I prefer this to adding two more single-channel `assertEquals` lines at every site. It keeps each check to one line, so the stated outcome can be read at a glance, and it needs no new import, because `assertEquals` with a message is already available through the static import of `Assert`. I considered `assertArrayEquals` against `rgb`, but that would add an import and give a weaker message.

With the helper, relief checks (128, 128, 128) at both (3,3) and (15,15). The corner (10,10) keeps its existing green-channel clip check, and I add no red or blue value there. Those values depend on how the filter combines neighbours, and nothing in this test states them. Sketch checks (255, 255, 255) at (2,2) and (18,18). At (9,9) it also compares green with red, next to the existing red-equals-blue and below-200 checks, and the comment there now says all three channels are equal. Feather checks (40, 40, 40) at (10,10) and (255, 255, 255) at (0,0).

To back "only gets lighter", I add a walk from the middle outwards. For d from 10 down to 1, the red value at d-1 must be at least the value at d along row 10, along column 10 and along the diagonal towards (0,0). Since the existing loop already proves every pixel is gray, red stands for all three channels. I use at-least rather than strictly greater on purpose. A feather centred between pixels 9 and 10, or one that only starts fading near the border, probably leaves several equal steps near the middle. These must not fail. I walk towards the top-left only, because its endpoint (0,0) is the one the test already pins at 255. The far corner (19,19) lies one pixel closer to a centre at (10,10), so asserting white there would rest on an assumption about the centre.

For old photo, I keep the filtered buffer instead of reading (5,5) straight out of the call, so more pixels can be sampled. The source is flat, so the corners (0,0) and (19,19) must equal the (5,5) triple exactly. I also run the filter on rgb(100, 100, 100) and require red > green > blue at (5,5). That is what "warm sepia" means for a neutral input. I keep the input well below white on purpose: a bright source would probably clip red and green both to 255 and make the ordering fail for no real fault. The existing checks are unchanged: the ordering on the blue sample and the fixed red value 37.

Nothing is loosened. Every single-channel assertion is either kept or included in a three-channel one with the same expected value at the same pixel. No production code changes and no public name changes. The only new member is a private static helper in the test class. The comments above the relief, sketch and feather assertions are reworded only where they now describe more than before, so they stay accurate.

For example, relief at (3,3) today passes with (128, 0, 0), since only red is read. With the helper, the green assertion fails with a message naming green at 3,3. A feather whose row 10 read 40 at x=10, 30 at x=5 and 255 at x=0 would fail today, though nothing compares neighbours, since it would break the loop's floor of 40. But one that read 40, 60, 50, 255 along the same path passes both today. The new walk catches it at the step from 60 to 50.

@@ -36,45 +36,69 @@
         return new int[] {buffer.getRed(x, y), buffer.getGreen(x, y), buffer.getBlue(x, y)};
     }
 
+    /** Fails unless pixel (x, y) holds exactly the given red, green and blue. */
+    private static void assertRgb(int red, int green, int blue, PixelBuffer buffer, int x, int y) {
+        int[] pixel = rgb(buffer, x, y);
+        assertEquals("red at " + x + "," + y, red, pixel[0]);
+        assertEquals("green at " + x + "," + y, green, pixel[1]);
+        assertEquals("blue at " + x + "," + y, blue, pixel[2]);
+    }
+
     @Test
     public void oldPhotoIsWarmSepia() {
-        int[] sepia = rgb(new OldPhotoFilter().apply(photo(Color.rgb(0, 0, 200), false)), 5, 5);
+        PixelBuffer old = new OldPhotoFilter().apply(photo(Color.rgb(0, 0, 200), false));
+        int[] sepia = rgb(old, 5, 5);
         assertTrue(sepia[0] > sepia[1] && sepia[1] > sepia[2]);
         // Red and green are 0, so only blue feeds the red output: 0.189 * 200 = 37.8, which the
         // int cast cuts to 37.
         assertEquals((int) (0.189f * 200), sepia[0]);
+        // The source is flat, so the corners must come out exactly like (5,5).
+        assertRgb(sepia[0], sepia[1], sepia[2], old, 0, 0);
+        assertRgb(sepia[0], sepia[1], sepia[2], old, 19, 19);
+        // A neutral gray, the usual input, must come out warm as well.
+        int[] toned = rgb(new OldPhotoFilter().apply(photo(Color.rgb(100, 100, 100), false)), 5, 5);
+        assertTrue(toned[0] > toned[1] && toned[1] > toned[2]);
     }
 
     @Test
     public void reliefAndSketchAsDefined() {
         // relief: flat areas become middle gray, the edge stands out
         PixelBuffer relief = new ReliefFilter().apply(photo(Color.rgb(90, 60, 30), true));
-        // (3,3) and (15,15) each lie inside a flat area and get the middle value 128. (10,10) is
-        // the square's corner, where brightness jumps, and is clipped to 255.
-        assertEquals(128, relief.getRed(3, 3));
-        assertEquals(128, relief.getBlue(15, 15));
+        // (3,3) and (15,15) each lie inside a flat area and get the middle value 128 on all three
+        // channels. (10,10) is the square's corner, where brightness jumps, and is clipped to 255.
+        assertRgb(128, 128, 128, relief, 3, 3);
+        assertRgb(128, 128, 128, relief, 15, 15);
         assertEquals(255, relief.getGreen(10, 10));
         // sketch: flat areas turn white, the edge stays darker
         PixelBuffer sketch = new SketchFilter().apply(photo(Color.rgb(90, 60, 30), true));
-        assertEquals(255, sketch.getRed(2, 2));
-        assertEquals(255, sketch.getGreen(18, 18));
+        assertRgb(255, 255, 255, sketch, 2, 2);
+        assertRgb(255, 255, 255, sketch, 18, 18);
         // (9,9) lies just outside the square's corner, so it is on the edge: darker than white and
-        // gray, with red equal to blue.
+        // gray, with red, green and blue all equal.
         assertTrue(sketch.getRed(9, 9) < 200);
+        assertEquals(sketch.getRed(9, 9), sketch.getGreen(9, 9));
         assertEquals(sketch.getRed(9, 9), sketch.getBlue(9, 9));
     }
 
     @Test
     public void featherFadesTheBorderToWhite() {
         PixelBuffer feather = new FeatherFilter().apply(photo(Color.rgb(40, 40, 40), false));
-        assertEquals(40, feather.getRed(10, 10));
+        assertRgb(40, 40, 40, feather, 10, 10);
         // (10,10) in the middle keeps the source 40, while the corner (0,0) is fully white.
-        assertEquals(255, feather.getRed(0, 0));
+        assertRgb(255, 255, 255, feather, 0, 0);
         for (int i = 0; i < 400; i++) {
             int[] pixel = rgb(feather, i % 20, i / 20);
             // The loop checks every pixel of the 20x20 photo: each stays gray and only gets
             // lighter, never below the source 40.
             assertTrue(pixel[0] >= 40 && pixel[0] == pixel[1] && pixel[1] == pixel[2]);
         }
+        // Walking out from the middle (10,10) to the left edge, the top edge and the corner (0,0),
+        // no step may turn darker than the one before it. Red stands for all channels, since every
+        // pixel is gray.
+        for (int d = 10; d > 0; d--) {
+            assertTrue(feather.getRed(d - 1, 10) >= feather.getRed(d, 10));
+            assertTrue(feather.getRed(10, d - 1) >= feather.getRed(10, d));
+            assertTrue(feather.getRed(d - 1, d - 1) >= feather.getRed(d, d));
+        }
     }
 }
